The frame callback that plays a pending transition does everything in one very long method: it pairs start and end values in match order, adds null pairs for leftovers, and stops older animators that the new values replace. The name, id and item-id passes are three near-identical copies of the same pairing rule, so any fix has to be made three times. The pairing and the replacement check should each live in one place and be callable on their own, so a test can check pairing without waiting for a frame. Results and their order must stay exactly as they are.

Today `onPreDraw` in `TransitionPreDrawListener` does several jobs in a row. It takes the root out of `sceneRoots` and registers the transition as running. It captures end values and resumes the transitions that were paused. It then builds `mStartValuesList` and `mEndValuesList` by walking `mMatchOrder`, pairs leftovers with null, scans `Transition.getRunningAnimators()` for animators in the same window that the new values replace, and finally calls `createAnimators` and `runAnimators`. The pairing and the animator scan together take up most of the method. Nothing outside the listener can reach them, because they only exist as inline statements in a frame callback.

The clearest weakness is the three keyed passes. `MATCH_NAME`, `MATCH_ID` and `MATCH_ITEM_ID` each read a start view at index j and look up the end view under the same key. Each checks both views for null and `isValidTarget`, fetches both values from the unmatched copies with `getOrDefault(view, null)`, and records the pair only when both values are still present, removing them from the copies. The only difference between the passes is the container: a raw `ArrayMap` for names, a `SparseArray<View>` for ids and a `LongSparseArray<View>` for item ids. The rule that a pair is skipped once either side has been claimed is written three times. A change to one copy that is not carried to the others would make the passes disagree without any visible sign.

The second weakness is testability. The matching has no side effects outside the transition's two lists and the working copies, but the only way to run it is to call `beginTransition`, let a frame pass and then inspect the transition. That is also how the existing tests drive the manager: they call `beginTransition` and then look at `getRunningTransitions()` and `sceneRoots`. A helper that takes a transition whose values are already captured and fills its lists would let pairing order and leftover handling be checked directly.

My plan is to move the pairing into a public static method on `TransitionManager` that takes the transition. It resets both lists, makes the two working copies of `mViewValues` and runs the switch over `mMatchOrder`. Two smaller static helpers do the actual pairing. The instance pass gets its own helper because its rule really is different. It walks the start copy backwards, removes the end entry by the same view before checking it, and removes the start entry by index. The three keyed passes each become a short loop that reads the start view and the end view for a key and hands both to one shared helper. That helper applies the null and `isValidTarget` checks and the claimed-already rule. The leftover loops stay at the end of the pairing method. The animator scan moves unchanged into a second public static method that takes the transition and the scene root.

I considered one generic keyed helper that would take the containers themselves. The three containers share no type in the libraries the file uses, so that would need either an adapter or reflection. Passing the two resolved views is simpler: each pass keeps its own two lines of container access, and everything after the lookup is shared. I also considered making the helpers instance methods on the listener. Static methods that take the transition can be called from a test without building a listener around a real root, and the listener already calls `getRunningTransitions()` unqualified, so calling static helpers from `onPreDraw` fits the existing style. The file makes its fields and helpers public throughout, so public static methods match that too.

Behaviour has to stay identical, and the instance pass is where that matters most. Its documented quirk stays: the end entry is removed from `unmatchedEnd` before its view is checked. If the end view then fails `isValidTarget`, the start value stays unmatched and that end value is lost from the leftovers. The comment that describes this moves with the code. The backwards walk and `removeAt(index)` also stay, because removing the current entry must not shift entries that have not been visited yet.

The shared keyed helper makes one small change to evaluation order. The old code only looked up the end view after the start view had passed its checks. In the new code the caller looks up the end view first and then passes both views in. The lookups are plain `get` calls on maps and sparse arrays and have no side effects. The helper still checks the start view before the end view and stops at the first failure, so `isValidTarget` is called in the same order and for the same views as before. The `count` values are still read once per pass. That is safe because the passes never modify the name, id or item-id containers, only the two working copies.

Take starts {A, B} and ends {A, C} under `MATCH_INSTANCE` alone. The backwards walk visits B first: `unmatchedEnd.remove(B)` returns null, so B stays. Then it visits A, whose end is found and valid, so (A, A) is recorded and A leaves both copies. The leftover loops then add (B, null) and (null, C). The lists hold [A, B, null] and [A, null, C] before and after the move, because the statements are the same.

A second example exercises the shared helper. Use match order instance then name, starts {A, B}, ends {A, C}, with transition name "hero" on B at the start and on C at the end. The instance pass pairs (A, A). The name pass reads B for "hero" at the start and C for "hero" at the end. Both views are valid, both values are still unmatched, so (B, C) is recorded and both leave the copies, and no leftovers remain. Now suppose the name pass instead finds a start view that the instance pass already claimed. Then `getOrDefault` returns null for the start value, and the pair is skipped in exactly the same way as the old inline code skipped it.

The animator helper keeps its logic as it is. It reads the running animators and numbers them, builds a `WindowIdApi18` for the root, and walks backwards because entries may be removed. It only considers infos with a view in the same window. When neither a start value nor a matched end value exists for the view, it falls back to the raw end value from `mEndValues.mViewValues`. It cancels a running or started animator, or drops one that has not started yet, but only when `isTransitionRequired` says the change from the old values needs animation. The comments that explain each of these steps move along with the code, so none of them becomes false.

Inside `onPreDraw`, the matching and cancelling become two calls placed in the same spot, after the paused transitions are resumed and before `createAnimators`. The order of side effects therefore stays the same: end values are captured, paused transitions are resumed, the lists are built, replaced animators are stopped, then the new animators are created and run. The return value is still true on every path.

The file's opening comment already says that pairing happens view by view and that old animators are stopped. I will add one sentence saying that both steps can also be run on their own for any transition whose values have been captured, so a reader knows the helpers exist. Nothing else about `beginTransition`, `getRunningTransitions` or the detach path changes. Callers that go through `beginTransition` with null, with a second transition on a pending root, or check `sceneRoots` afterwards get the same results. No new imports are needed, because `ArrayMap`, `SparseArray`, `LongSparseArray`, `View`, `Animator` and `ArrayList` are already imported.

A test should call the pairing method directly on a transition whose start and end maps are filled by hand. It should check the A/B/C example under instance matching, including the position of each null. It should also cover the case where a name pass offers a view already claimed by the instance pass, and check that no second pair appears. A further case should show that an end view failing `isValidTarget` under instance matching drops that end value, so the quirk is pinned down rather than changed silently. The same inputs should give the same lists when they run through `beginTransition` and a frame.

@@ -2,7 +2,9 @@
  * Runs delayed scene transitions. beginTransition records start values of a laid-out view tree; on
  * the next pre-draw, TransitionPreDrawListener records end values, pairs start and end values view
  * by view, stops old animators the new values replace, and lets the transition create and run its
- * animators. The static sceneRoots list marks roots with a pending transition, so at most one is
+ * animators. Pairing and the replacement check can also be run on their own for any transition
+ * whose start and end values have been captured. The static sceneRoots list marks roots with a
+ * pending transition, so at most one is
  * queued per root. A per-thread, weakly held map tracks transitions running on each root so they
  * can be paused during start capture and resumed afterwards.
  */
@@ -119,6 +121,128 @@
         runningTransitions = new WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>(transitions);
         TransitionManager.runningTransitions.set(runningTransitions);
         return transitions;
+    }
+
+    /**
+     * Pairs the transition's captured start and end values into mStartValuesList and
+     * mEndValuesList, replacing any earlier lists. Passes run in mMatchOrder; a view claimed by an
+     * earlier pass is not offered to later ones, so a view is paired at most once and index i of
+     * the two lists refers to the same pairing. Leftover start values pair with null ends and
+     * leftover ends with null starts, keeping both lists the same length. Example under
+     * MATCH_INSTANCE with starts {A, B} and ends {A, C}: the pairs are (A, A), (B, null) and
+     * (null, C).
+     *
+     * @param transition The transition whose start and end values have both been captured.
+     */
+    public static void matchStartAndEndValues(Transition transition) {
+        transition.mStartValuesList = new ArrayList<>();
+        transition.mEndValuesList = new ArrayList<>();
+        TransitionValuesMaps startMaps = transition.mStartValues;
+        TransitionValuesMaps endMaps = transition.mEndValues;
+        // Working copies of view-keyed values; each matched pair is removed from both.
+        ArrayMap unmatchedStart = new ArrayMap<>(startMaps.mViewValues);
+        ArrayMap unmatchedEnd = new ArrayMap<>(endMaps.mViewValues);
+        for (int i = 0; i < transition.mMatchOrder.length; i++) {
+            switch (transition.mMatchOrder[i]) {
+                case Transition.MATCH_INSTANCE: {
+                    // same view instance
+                    matchInstances(transition, unmatchedStart, unmatchedEnd);
+                    break;
+                }
+                case Transition.MATCH_NAME: {
+                    // same transition name
+                    ArrayMap startNames = startMaps.mNameValues;
+                    ArrayMap endNames = endMaps.mNameValues;
+                    int count = startNames.size();
+                    for (int j = 0; j < count; j++) {
+                        matchViews(transition, (View) startNames.valueAt(j),
+                                (View) endNames.get(startNames.keyAt(j)), unmatchedStart, unmatchedEnd);
+                    }
+                    break;
+                }
+                case Transition.MATCH_ID: {
+                    // same view id
+                    SparseArray<View> startIds = startMaps.mIdValues;
+                    SparseArray<View> endIds = endMaps.mIdValues;
+                    int count = startIds.size();
+                    for (int j = 0; j < count; j++) {
+                        matchViews(transition, startIds.valueAt(j),
+                                endIds.get(startIds.keyAt(j)), unmatchedStart, unmatchedEnd);
+                    }
+                    break;
+                }
+                case Transition.MATCH_ITEM_ID: {
+                    // same item id
+                    LongSparseArray<View> startItemIds = startMaps.mItemIdValues;
+                    LongSparseArray<View> endItemIds = endMaps.mItemIdValues;
+                    int count = startItemIds.size();
+                    for (int j = 0; j < count; j++) {
+                        matchViews(transition, startItemIds.valueAt(j),
+                                endItemIds.get(startItemIds.keyAt(j)), unmatchedStart, unmatchedEnd);
+                    }
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < unmatchedStart.size(); i++) {
+            TransitionValues start = (TransitionValues) unmatchedStart.valueAt(i);
+            if (transition.isValidTarget(start.view)) {
+                transition.mStartValuesList.add(start);
+                transition.mEndValuesList.add(null);
+            }
+        }
+        for (int i = 0; i < unmatchedEnd.size(); i++) {
+            TransitionValues end = (TransitionValues) unmatchedEnd.valueAt(i);
+            if (transition.isValidTarget(end.view)) {
+                transition.mEndValuesList.add(end);
+                transition.mStartValuesList.add(null);
+            }
+        }
+    }
+
+    /**
+     * Pairs values captured for the same view instance at start and end, removing each pair from
+     * the unmatched copies.
+     */
+    public static void matchInstances(Transition transition, ArrayMap unmatchedStart,
+            ArrayMap unmatchedEnd) {
+        int index = unmatchedStart.size();
+        // Walks backwards so removeAt(index) does not shift entries still to be visited.
+        while (--index >= 0) {
+            View view = (View) unmatchedStart.keyAt(index);
+            if (view != null && transition.isValidTarget(view)) {
+                // The end entry is removed even when its view fails isValidTarget, in which case
+                // the start value stays unmatched and that end value is no longer in the
+                // unmatched list.
+                TransitionValues end = (TransitionValues) unmatchedEnd.remove(view);
+                if (end != null && transition.isValidTarget(end.view)) {
+                    TransitionValues start = (TransitionValues) unmatchedStart.removeAt(index);
+                    transition.mStartValuesList.add(start);
+                    transition.mEndValuesList.add(end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a start view with the end view found under the same key by a name, id or item id
+     * pass. Both views must be valid targets and both values must still be unmatched, otherwise
+     * the pair is skipped.
+     */
+    public static void matchViews(Transition transition, View startView, View endView,
+            ArrayMap unmatchedStart, ArrayMap unmatchedEnd) {
+        if (startView == null || !transition.isValidTarget(startView)
+                || endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
+        TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
+        if (start != null && end != null) {
+            transition.mStartValuesList.add(start);
+            transition.mEndValuesList.add(end);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
     }
 
     /**
@@ -185,170 +309,10 @@
                 }
             }
 
-            // Pair start and end values in the transition's match order
-            transition.mStartValuesList = new ArrayList<>();
-            transition.mEndValuesList = new ArrayList<>();
-            TransitionValuesMaps startMaps = transition.mStartValues;
-            TransitionValuesMaps endMaps = transition.mEndValues;
-            // Working copies of view-keyed values; each matched pair is removed from both, so a
-            // view is paired at most once and index i of the two lists refers to the same pairing.
-            ArrayMap unmatchedStart = new ArrayMap<>(startMaps.mViewValues);
-            ArrayMap unmatchedEnd = new ArrayMap<>(endMaps.mViewValues);
-            // Passes run in mMatchOrder; views claimed by an earlier pass are absent from the
-            // copies in later passes.
-            for (int i = 0; i < transition.mMatchOrder.length; i++) {
-                switch (transition.mMatchOrder[i]) {
-                    case Transition.MATCH_INSTANCE: {
-                        // same view instance
-                        int index = unmatchedStart.size();
-                        // Walks backwards so removeAt(index) does not shift entries still to be
-                        // visited.
-                        while (--index >= 0) {
-                            View view = (View) unmatchedStart.keyAt(index);
-                            if (view != null && transition.isValidTarget(view)) {
-                                // The end entry is removed even when its view fails isValidTarget,
-                                // in which case the start value stays unmatched and that end value
-                                // is no longer in the unmatched list.
-                                TransitionValues end = (TransitionValues) unmatchedEnd.remove(view);
-                                if (end != null && transition.isValidTarget(end.view)) {
-                                    TransitionValues start = (TransitionValues) unmatchedStart.removeAt(index);
-                                    transition.mStartValuesList.add(start);
-                                    transition.mEndValuesList.add(end);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    case Transition.MATCH_NAME: {
-                        // same transition name
-                        ArrayMap startNames = startMaps.mNameValues;
-                        ArrayMap endNames = endMaps.mNameValues;
-                        int count = startNames.size();
-                        // Pairs views with equal transition names; both values must still be
-                        // unmatched, otherwise the pair is skipped.
-                        for (int j = 0; j < count; j++) {
-                            View startView = (View) startNames.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = (View) endNames.get(startNames.keyAt(j));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
-                                    TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                    if (start != null && end != null) {
-                                        transition.mStartValuesList.add(start);
-                                        transition.mEndValuesList.add(end);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    case Transition.MATCH_ID: {
-                        // same view id
-                        SparseArray<View> startIds = startMaps.mIdValues;
-                        SparseArray<View> endIds = endMaps.mIdValues;
-                        int count = startIds.size();
-                        // Same pairing as the name pass, keyed by view id.
-                        for (int j = 0; j < count; j++) {
-                            View startView = startIds.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = endIds.get(startIds.keyAt(j));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
-                                    TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                    if (start != null && end != null) {
-                                        transition.mStartValuesList.add(start);
-                                        transition.mEndValuesList.add(end);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    case Transition.MATCH_ITEM_ID: {
-                        // same item id
-                        LongSparseArray<View> startItemIds = startMaps.mItemIdValues;
-                        LongSparseArray<View> endItemIds = endMaps.mItemIdValues;
-                        int count = startItemIds.size();
-                        // Same pairing again, keyed by item id.
-                        for (int j = 0; j < count; j++) {
-                            View startView = startItemIds.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = endItemIds.get(startItemIds.keyAt(j));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
-                                    TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                    if (start != null && end != null) {
-                                        transition.mStartValuesList.add(start);
-                                        transition.mEndValuesList.add(end);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            // Leftover start values pair with null ends and leftover ends with null starts,
-            // keeping both lists the same length. Example under MATCH_INSTANCE with starts {A, B}
-            // and ends {A, C}: the pairs are (A, A), (B, null) and (null, C).
-            for (int i = 0; i < unmatchedStart.size(); i++) {
-                TransitionValues start = (TransitionValues) unmatchedStart.valueAt(i);
-                if (transition.isValidTarget(start.view)) {
-                    transition.mStartValuesList.add(start);
-                    transition.mEndValuesList.add(null);
-                }
-            }
-            for (int i = 0; i < unmatchedEnd.size(); i++) {
-                TransitionValues end = (TransitionValues) unmatchedEnd.valueAt(i);
-                if (transition.isValidTarget(end.view)) {
-                    transition.mEndValuesList.add(end);
-                    transition.mStartValuesList.add(null);
-                }
-            }
-
-            // Cancel or drop running animators in this window that the new values replace
-            ArrayMap runningAnimators = Transition.getRunningAnimators();
-            int numOldAnims = runningAnimators.size();
-            // Only animators recorded for the same window as this root are considered.
-            WindowIdApi18 windowId = new WindowIdApi18(sceneRoot);
-            // Walks backwards because entries may be removed from the map during the loop.
-            for (int i = numOldAnims - 1; i >= 0; i--) {
-                Animator anim = (Animator) runningAnimators.keyAt(i);
-                if (anim != null) {
-                    Transition.AnimationInfo oldInfo =
-                            (Transition.AnimationInfo) runningAnimators.getOrDefault(anim, null);
-                    if (oldInfo != null && oldInfo.mView != null && windowId.equals(oldInfo.mWindowId)) {
-                        TransitionValues oldValues = oldInfo.mValues;
-                        View oldView = oldInfo.mView;
-                        TransitionValues startValues = transition.getTransitionValues(oldView, true);
-                        TransitionValues endValues = transition.getMatchedTransitionValues(oldView, true);
-                        // When the view has no new start or matched end values, its raw end values
-                        // in mEndValues are used instead.
-                        if (startValues == null && endValues == null) {
-                            endValues = transition.mEndValues.mViewValues.get(oldView);
-                        }
-                        // An old animator is stopped only when this transition has values for its
-                        // view and the old transition judges the change from its values to the new
-                        // end values as needing animation; a running or started animator is
-                        // cancelled, one not yet started is just removed from the map.
-                        boolean cancel = (startValues != null || endValues != null)
-                                && oldInfo.mTransition.isTransitionRequired(oldValues, endValues);
-                        if (cancel) {
-                            if (anim.isRunning() || anim.isStarted()) {
-                                anim.cancel();
-                            } else {
-                                runningAnimators.remove(anim);
-                            }
-                        }
-                    }
-                }
-            }
+            // Pair start and end values in the transition's match order, then stop or drop running
+            // animators in this window that the new values replace.
+            matchStartAndEndValues(transition);
+            cancelReplacedAnimators(transition, sceneRoot);
             // Animators are built from the paired lists, whose equal indices line up start and end
             // values.
             transition.createAnimators(sceneRoot, transition.mStartValues, transition.mEndValues,
@@ -383,4 +347,50 @@
         }
     }
 
+    /**
+     * Cancels or drops running animators in the scene root's window that the transition's new
+     * values replace. The transition's start and end values must be captured and paired first.
+     *
+     * @param transition The transition about to create its animators.
+     * @param sceneRoot  The root whose window the old animators must belong to.
+     */
+    public static void cancelReplacedAnimators(Transition transition, ViewGroup sceneRoot) {
+        ArrayMap runningAnimators = Transition.getRunningAnimators();
+        int numOldAnims = runningAnimators.size();
+        // Only animators recorded for the same window as this root are considered.
+        WindowIdApi18 windowId = new WindowIdApi18(sceneRoot);
+        // Walks backwards because entries may be removed from the map during the loop.
+        for (int i = numOldAnims - 1; i >= 0; i--) {
+            Animator anim = (Animator) runningAnimators.keyAt(i);
+            if (anim != null) {
+                Transition.AnimationInfo oldInfo =
+                        (Transition.AnimationInfo) runningAnimators.getOrDefault(anim, null);
+                if (oldInfo != null && oldInfo.mView != null && windowId.equals(oldInfo.mWindowId)) {
+                    TransitionValues oldValues = oldInfo.mValues;
+                    View oldView = oldInfo.mView;
+                    TransitionValues startValues = transition.getTransitionValues(oldView, true);
+                    TransitionValues endValues = transition.getMatchedTransitionValues(oldView, true);
+                    // When the view has no new start or matched end values, its raw end values in
+                    // mEndValues are used instead.
+                    if (startValues == null && endValues == null) {
+                        endValues = transition.mEndValues.mViewValues.get(oldView);
+                    }
+                    // An old animator is stopped only when this transition has values for its view
+                    // and the old transition judges the change from its values to the new end
+                    // values as needing animation; a running or started animator is cancelled, one
+                    // not yet started is just removed from the map.
+                    boolean cancel = (startValues != null || endValues != null)
+                            && oldInfo.mTransition.isTransitionRequired(oldValues, endValues);
+                    if (cancel) {
+                        if (anim.isRunning() || anim.isStarted()) {
+                            anim.cancel();
+                        } else {
+                            runningAnimators.remove(anim);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
